The red debug row in the chat history tells too little to be useful. It gives the data message's short class name and its type, so a nested class or one that shares its short name with another cannot be identified, and nothing shows what the class derives from. When a row is refreshed with change payloads, those payloads leave no trace. Keep today's line as the first one, and below it, in smaller type, show the message's full class name with its superclasses, plus every payload of a partial refresh with its class and value.

The row exists to tell a developer what a chat item is, and bindText currently answers with one string: the simple class name, ".type = ", the type number, and the name from getMessageTypeName in parentheses. The number and its name are fine. The weak part is getSimpleName, which drops the package and any enclosing class. Two different data classes called Sample give the same start of the line, and nothing says which family the class belongs to.

The second gap is in bindTextWithPayloads. It receives the list, ignores it, and calls bindText, so a partial refresh paints exactly what a full one would. On a diagnostic row that is the wrong thing to hide: if someone wants to know why a row is being rebound, the payload is the best clue at hand, and it is already in the method's arguments.

I want the existing text to stay as the first line, character for character, because it is short and familiar and anyone scanning for ".type = " should still find it. Everything new goes beneath it at a reduced size, so the headline remains dominant. A SpannableStringBuilder with a RelativeSizeSpan over each extra line does this inside the single TextView the binder already holds. A second TextView in a container would also work, but onCreateView would then return a different root and the one view reference would no longer be enough; that is too much upheaval for some smaller text.

I also consider hiding the details until the row is tapped. That needs a click listener on the row, and a clickable view takes touches that the surrounding list probably wants for its own handling. It also needs expanded state that has to be reset whenever the view is reused. Always showing a little more is simpler and suits a view whose only purpose is debugging. I leave out the item's own class: DebugMessageItem names this binder as its binder class, so that line would probably read the same on nearly every row.

For the class line I walk from the message's runtime class up through getSuperclass, joining full names with " < " and stopping before Object, which says nothing. Take a data message of class com.example.Outer$Sample that extends com.example.Base and has type 7. Today the row reads "Sample.type = 7 (" followed by the type name and ")". With the change that line is still first, and the second reads "message: com.example.Outer$Sample < com.example.Base". If the class extends Object directly, the second line is just its own full name.

For payloads I keep bindTextWithPayloads going through bindText and then append to the view. That way the base text is composed in one place, and anything that overrides or calls bindText keeps its effect. Because bindText sets the whole text anew, payload lines from an earlier partial refresh cannot pile up. Binding the same message with a list holding the string "status" looks identical to a full bind today; afterwards there is a third line, "payload: java.lang.String status". Several payloads give one line each, in list order.

There are a few edge cases in that list. The parameter carries no nullness annotation, and a null list is harmless now because nobody reads it, so it has to remain harmless: null and empty both mean no payload lines. A null element must not break the loop either, so it prints as "payload: null". A payload's own toString now runs during binding, which it did not before. I accept that, since the value is what the reader is after, and a class without a useful toString still has its name on the line.

The row gets taller, which a caller would notice, though only where this debug view is used. The constructor and the public method signatures stay as they are, so DebugMessageItem can go on returning the class unchanged. The comment at the head of the file claims that payloads never change the output, and the one in bindTextWithPayloads says they are ignored; both become false and have to be rewritten along with the code.

A test should pin down the first line exactly, then the class line for a nested class with a superclass and for one extending Object directly. It should bind with one payload and then bind fully, checking that the payload line disappears, and it should cover a null list, an empty list and a null element. Checking that the size span starts after the headline would guard the layout. These need a real or simulated Android TextView, since the spans and the append live there.

@@ -1,15 +1,19 @@
 /*
  * Renders a chat history item as a plain diagnostic row: onCreateView builds a full-width red
  * TextView with white text, and each bind writes the data message's class name, numeric type and
- * type name into it. Both onBind variants cast the item to BaseMessage and end in bindText, so
- * payloads never change the output. The binder keeps a single view reference, so onCreateView has
- * to run before binding or getContext.
+ * type name into it, followed by smaller detail lines: the full class name with its superclasses
+ * and, on a partial bind, one line per payload. Both onBind variants cast the item to BaseMessage
+ * and go through bindText, which replaces the whole text. The binder keeps a single view
+ * reference, so onCreateView has to run before binding or getContext.
  */
 package com.prisatro.app.tc.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import me.tango.android.chat.history.ui.ChatHistoryAdapter;
 
 public class DebugMessageBinder extends MessageBinder {
+
+    /**
+     * Text size of the detail lines, relative to the first line.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
 
     /**
      * Set only by onCreateView; every later call on this binder reads and writes this one view.
@@ -53,14 +62,24 @@
     }
 
     public void bindText(@NonNull BaseMessage message, @NonNull ChatHistoryAdapter.MessageItemContext itemContext) {
-        // The text is the simple class name, then ".type = ", the type number, and the name from
-        // getMessageTypeName in parentheses.
-        mText.setText(message.message.getClass().getSimpleName() + ".type = "+message.message.getType()+" ("+ConversationChatUtils.ConversationUtils.getMessageTypeName(message.message.getType())+")");
+        // The first line is the simple class name, then ".type = ", the type number, and the name
+        // from getMessageTypeName in parentheses. The class chain follows as a detail line.
+        SpannableStringBuilder text = new SpannableStringBuilder(message.message.getClass().getSimpleName() + ".type = "+message.message.getType()+" ("+ConversationChatUtils.ConversationUtils.getMessageTypeName(message.message.getType())+")");
+        appendDetail(text, "message: " + describeClassChain(message.message.getClass()));
+        mText.setText(text);
     }
 
     public void bindTextWithPayloads(@NonNull BaseMessage message, @NonNull ChatHistoryAdapter.MessageItemContext itemContext, List<Object> payloads) {
-        // Payloads are ignored; the row is rebuilt from the message each time.
+        // bindText replaces the whole text, so payload lines of an earlier bind never pile up.
         bindText(message, itemContext);
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        for (Object payload : payloads) {
+            appendDetail(details, "payload: " + (payload == null ? "null" : payload.getClass().getName() + " " + payload));
+        }
+        mText.append(details);
     }
 
     @Override
@@ -72,4 +91,26 @@
     public Context getContext() {
         return mText.getContext();
     }
+
+    /**
+     * Starts a new line in the text and writes the given detail there in smaller type.
+     */
+    private static void appendDetail(SpannableStringBuilder text, String detail) {
+        int start = text.length();
+        text.append("\n").append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Full name of the class followed by its superclasses, nearest first, without Object.
+     */
+    private static String describeClassChain(Class<?> type) {
+        StringBuilder chain = new StringBuilder(type.getName());
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            chain.append(" < ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return chain.toString();
+    }
 }
